The notification permission guide comes back at the same configured interval for as long as notifications stay off, even for someone who has turned it away every time. That is nagging, and it makes a later yes less likely. Please let the guide back off: each display that the user does not confirm should double the wait before the next one, up to eight times the configured interval. Confirming the guide, or having notifications enabled when the check runs, should return the wait to the configured value. The first display and the weather popup should keep their current timing.

The guide's pacing rests on a single comparison. The method reads the stored time of the last display into lastTime and hands it to TimeUtils2.isIntervalElapsed together with RemoteConfig.getNotificationGuideIntervalDays(). If the interval has passed, it stores the current time and builds the dialog. Nothing in that path knows how earlier displays ended, so the tenth guide is scheduled exactly like the second. The only thing that stops the cycle is the areNotificationsEnabled guard, which means the people who keep saying no are precisely the ones who keep being asked.

What is missing is one small piece of memory: how many guides in a row have gone by without a confirm. PreferenceStore already holds the display time through getLong and putLong, so a counter fits there under a key of its own. The existing timestamp keeps its key and its meaning. An installation that has never stored the counter reads the default 0L, which gives a factor of one, so the first guide after an upgrade arrives when it would have arrived anyway.

The obvious way to count would be to increment in the callbacks for declining. I prefer to count at the moment of display, next to the timestamp, and to clear the count on confirm. Counting in callbacks only works if every way out of the dialog reports back, and a back press or a killed process probably does not. It would also count twice if one tap happened to reach two callbacks, which I would have to check in the dialog code. Counting at display time has neither weakness, and it matches how the timestamp is already treated: a display is spent as soon as it is about to happen, whatever follows.

For the growth I choose doubling with a ceiling of three doublings, so the factors are 1, 2, 4 and 8. Take a configured interval of 7 days and a user who never confirms. Under the present lines the wait passed to isIntervalElapsed is 7 days before every guide. Under the new lines it is 7 before the first, then 14, 28 and 56, and it stays at 56. Without a ceiling the guide would soon vanish in practice, and a remote setting that is meant to control it would lose its effect. With a ceiling, the configured value still scales the whole schedule.

A second example shows the way back. Suppose the count stands at 2, so the wait is 28 days, and the user confirms at the next display. That display first raises the count to 3, then clickConfirm clears it to 0. If the user opens the settings but leaves notifications off, the next guide is due after 7 days, not 56. That seems right to me, because a confirm shows interest and the plain interval is what such a user gets today. I clear the count before opening the settings, so it no longer depends on what happens once the user has left the app.

The other reset belongs in the guard for enabled notifications. Someone may ignore the guide three times, turn notifications on through the system settings and switch them off again months later. Starting that person at the longest wait would punish old history. The guard runs on every check, though, so the reset reads the count first and writes only when it is not already zero. In the usual case of a user with notifications on, this costs one read and no write.

The factor is computed as an int and multiplied directly into the call, without storing the configured days in a local variable. That way I do not have to assume the exact numeric type the remote getter returns. The shift amount is the count limited by Math.min, so even a very large stored count cannot push the factor past 8. If the configured interval is 0, the product is also 0 and there is no back-off. I accept that, since a zero interval asks for no spacing at all.

For callers the signature and return type stay as they are. VersionGatedDialogTask calls showNotificationGuide with an activity and its own listener and stores the result; it will simply get null on more days than before. Null is already what the method returns when the guide is not due, so this is no new case for it. The weather popup needs no change, because both the counter and the factor are used only on the guide's path.

The class comment describes the comparison against the configured interval, and it would be incomplete once the guide stretches that interval, so it gets a sentence about the doubling. The numbered comments on the interval check and on recording the display are extended for the same reason.

Tests should pin the factor for counts 0, 1, 2, 3 and 4, expecting 1, 2, 4, 8 and 8. They should also show that a display raises the count by one, that a confirm clears it, and that a check with notifications enabled clears a nonzero count. One more case is worth having: a call that returns early because the interval has not passed must leave the count alone, otherwise frequent checks alone would lengthen the wait.

@@ -3,7 +3,8 @@
  * current-weather popup, and keeps the shown dialogs in static fields so that button callbacks and
  * dismissDialogs can reach them later. Each show method runs guard checks, then compares the show
  * time stored in PreferenceStore against an interval in days from RemoteConfig using
- * TimeUtils2.isIntervalElapsed. On the first call each method only records the time, so the
+ * TimeUtils2.isIntervalElapsed. The guide's interval doubles with every display in a row that the
+ * user did not confirm, up to a limit. On the first call each method only records the time, so the
  * earliest display comes one full interval later.
  */
 package unnamed;
@@ -23,6 +24,17 @@
     public static CommonDialog thirdDialog = null;
 
     /**
+     * Preference key for the number of guide displays in a row that were not confirmed.
+     */
+    private static final String KEY_GUIDE_UNCONFIRMED_COUNT = "notification_guide_unconfirmed_count";
+
+    /**
+     * The guide interval is doubled at most this many times, so the longest wait is eight times
+     * the configured interval.
+     */
+    private static final int MAX_GUIDE_INTERVAL_DOUBLINGS = 3;
+
+    /**
      * The callbacks read the dialog through this getter when a button is clicked, after the
      * assignment of mainDialog has completed.
      */
@@ -43,6 +55,9 @@
 
         // 1. 检查通知权限是否已开启
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            // If the user turns notifications off again later, the guide starts from the plain
+            // configured interval.
+            resetGuideBackoff();
             Logger.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
         }
@@ -57,19 +72,26 @@
             return null;
         }
 
-        // 3. 检查间隔时间是否满足远程配置要求
-        if (!TimeUtils2.isIntervalElapsed(System.currentTimeMillis(), lastTime, RemoteConfig.getNotificationGuideIntervalDays())) {
-            Logger.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return null;
-        }
-
-        // 4. 记录上次显示时间
+        // 3. 检查间隔时间是否满足远程配置要求（连续未确认时间隔加倍）
+        if (!TimeUtils2.isIntervalElapsed(System.currentTimeMillis(), lastTime,
+                RemoteConfig.getNotificationGuideIntervalDays() * getGuideIntervalFactor())) {
+            Logger.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+
+        // 4. 记录上次显示时间，并累计未确认次数
+        // The display counts as unconfirmed until clickConfirm clears the count, so closing the
+        // guide in any other way needs no handling of its own.
+        recordGuideShown();
         PreferenceStore.getInstance().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
 
         // 5. 显示推送引导对话框
         mainDialog = DialogHelper.showPushPermissionDialog(activity, new DialogActionListener2() {
             @Override
             public void clickConfirm(String result) {
+                // A confirm shows interest, so the next guide, if one is still needed, waits only
+                // the configured interval.
+                resetGuideBackoff();
                 // Confirm opens the app's notification settings, then closes the guide and passes
                 // the result to the caller's onConfirm.
                 AppSettingsUtils.openAppNotificationSettings(activity);
@@ -109,6 +131,29 @@
         dismissDialog(thirdDialog);
     }
 
+    /**
+     * Factor for the configured guide interval: 1, 2, 4 and then 8 as unconfirmed displays add up.
+     */
+    private static int getGuideIntervalFactor() {
+        long count = PreferenceStore.getInstance().getLong(KEY_GUIDE_UNCONFIRMED_COUNT, 0L);
+        return 1 << (int) Math.min(count, MAX_GUIDE_INTERVAL_DOUBLINGS);
+    }
+
+    private static void recordGuideShown() {
+        long count = PreferenceStore.getInstance().getLong(KEY_GUIDE_UNCONFIRMED_COUNT, 0L);
+        PreferenceStore.getInstance().putLong(KEY_GUIDE_UNCONFIRMED_COUNT, count + 1);
+    }
+
+    /**
+     * Runs on every check while notifications are enabled, so it writes only when there is
+     * something to clear.
+     */
+    private static void resetGuideBackoff() {
+        if (PreferenceStore.getInstance().getLong(KEY_GUIDE_UNCONFIRMED_COUNT, 0L) != 0) {
+            PreferenceStore.getInstance().putLong(KEY_GUIDE_UNCONFIRMED_COUNT, 0L);
+        }
+    }
+
     public static void dismissDialog(CommonDialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
